On the venue booking screen, the confirm button stays active and looks tappable even when the chosen date has no free slots and the screen shows only the no-slots message. The same is true in the moment after the screen opens, before the slots have loaded. Users can press confirm when there is nothing to book. The button should look and act disabled whenever no slot list is shown, and become active again as soon as slots appear. That way the screen's state and the action on offer always match.

Today `updateSlotsVisibility` is the single place that reacts to whether the chosen date has slots. For `true` it shows `rvSlots` and the subtitle, hides `tvNoSlots`, and scrolls `nsvSlots` down. For `false` it does the reverse for those three views. `btnConfirm` appears nowhere in that method. Its look and behaviour are whatever the inflated layout gave it, plus the `JalvaNorClickListener` in mode 1 that `onViewCreated` attaches. So the screen can say "no slots" while offering an enabled confirm action right under that message.

The slots loader is known to call `JalvaNorFragment.updateSlotsVisibility(this, true)` and `updateSlotsVisibility(this, false)`. That makes this method the right hook. Every change in slot availability already passes through it, so tying the button's state to the same boolean keeps the two in step without touching the loader.

`JalvaNorClickListener` is known to check `slotIndex > 0`, probably in the confirm path. That check guards against confirming with no slot picked, but it gives the user no visual hint beforehand. I could add more logic to the listener to refuse taps when no slots are listed. But that lives outside this file, and it would still leave the button looking active. Disabling the view itself is the more direct signal. A disabled view's `onTouchEvent` never fires `performClick`, so the listener is not reached at all while nothing can be booked. The existing `slotIndex` guard stays in place for the case where slots are listed but none is picked yet.

I want one small private static helper next to `updateSlotsVisibility`. It takes the binding and a boolean, calls `setEnabled` on `btnConfirm`, and sets its alpha. A disabled `AppCompatTextView` does not necessarily change its appearance unless the background or text colour has a disabled state in a selector. Since I cannot rely on that, an explicit alpha makes the state visible. I keep the two opacities as named constants next to `INITIAL_SLOT_INDEX`, 0.4f for disabled and 1.0f for enabled, so the values are not scattered as magic numbers. One caveat: setting alpha to 1.0f when enabling overrides any alpha the layout gives `btn_confirm`. The layout probably draws it at full opacity, but that still has to be checked.

The helper is called at the end of the `true` branch with `true`, and in the `false` branch with `false`. The comment in the `false` branch talks about "all three views", so it has to grow to cover the button. The Javadoc of `updateSlotsVisibility` must also say that it now enables or disables confirm, and the class header comment gets the same addition.

The initial state matters too. Every time the view is rebuilt, `onCreateView` inflates a fresh layout, so `btnConfirm` starts enabled again. The loader runs in a coroutine launched at the end of `onViewCreated`, so there is a window in which slot availability is unknown but confirm is live. I disable the button in `onViewCreated`, right after attaching the confirm listener, so the screen starts in the "nothing to confirm" state. The later `updateSlotsVisibility(true)` then turns it on. Calling `setEnabled` after `setOnClickListener` is fine. `setOnClickListener` only forces clickable to true, while enabled is a separate flag. If the loader ever finishes without calling `updateSlotsVisibility`, the button stays disabled. That is probably correct, because no slot list would be on screen then either.

Concrete values help here. Take `updateSlotsVisibility(fragment, false)`. Today `rvSlots` goes GONE, the subtitle goes GONE, `tvNoSlots` goes VISIBLE, and `btnConfirm` keeps enabled = true at the layout's opacity. With the new lines the same three visibility changes happen, and `btnConfirm` also ends with enabled = false and alpha 0.4. Now take a later `updateSlotsVisibility(fragment, true)`. Today the list and subtitle show, the no-slots text hides and the scroll view scrolls down, while the button is untouched. With the new lines the button also returns to enabled = true and alpha 1.0. On a fresh view, before the loader has reported, the button is now enabled = false at alpha 0.4 instead of enabled at the layout's default.

The early `binding == null` throw in `updateSlotsVisibility` still runs first. The helper is only reached with a non-null binding, so it needs no null check of its own. In `onViewCreated` I pass `subtitleBinding`, which has just been checked the same way. The unreachable `NoWhenBranchMatchedException` guard inside the `else` stays as it is. No signature changes, and `INITIAL_SLOT_INDEX`, `binding`, `slotIndex`, `backPressCallback` and `slotClickHandler` keep their names and values. Other classes rely on those.

One behaviour a caller would notice: taps on confirm while it is disabled no longer reach `JalvaNorClickListener`. Any feedback that listener shows for "no slot chosen" therefore will not appear when the screen has no slots at all. It still appears when slots are listed and none is picked.

A test should pin down three things on a created fragment. First, right after `onViewCreated`, `btnConfirm.isEnabled()` is false and its alpha is 0.4. Second, after `updateSlotsVisibility(fragment, true)` it is enabled with alpha 1.0, alongside the existing visibility assertions. Third, after a following `updateSlotsVisibility(fragment, false)` it is disabled with alpha 0.4 again, while `tvNoSlots` is VISIBLE and `rvSlots` is GONE.

@@ -5,8 +5,9 @@
  * the venue name from the navigation arguments, hooks the back and confirm buttons and observes
  * the activity's window insets. It then launches two coroutines on the fragment's lifecycle scope:
  * one runs a JalvaNorObserver, and the other loads slot dates for the venue ID into the binding.
- * updateSlotsVisibility switches between the slot list and the no-slots message, and it needs
- * onCreateView to have set binding first.
+ * updateSlotsVisibility switches between the slot list and the no-slots message and enables the
+ * confirm button only while slots are listed; it needs onCreateView to have set binding first.
+ * Until the loader reports whether slots exist, the confirm button stays disabled.
  */
 package com.alvedex.sportsforall.ui.venue_booking;
 
@@ -92,10 +93,11 @@
     public int slotIndex;
 
     /**
-     * Passing true shows the slot list and its subtitle, hides the no-slots text and scrolls
-     * nsv_slots to its bottom. Passing false hides the list and subtitle and shows the no-slots
-     * text. Calling it before onCreateView has assigned binding ends in the uninitialized-binding
-     * throw below.
+     * Passing true shows the slot list and its subtitle, hides the no-slots text, enables the
+     * confirm button and scrolls nsv_slots to its bottom. Passing false hides the list and
+     * subtitle, shows the no-slots text and disables the confirm button, so there is nothing to
+     * confirm while no slot can be picked. Calling it before onCreateView has assigned binding
+     * ends in the uninitialized-binding throw below.
      */
     public static void updateSlotsVisibility(JalvaNorFragment fragment, boolean slotsAvailable) {
         EventTicketsBinding binding = fragment.binding;
@@ -117,16 +119,31 @@
             // FOCUS_DOWN makes fullScroll move to the end of the scroll content, bringing the
             // newly visible slot list into view.
             nsvSlots.fullScroll(View.FOCUS_DOWN);
+            // With slots on screen the user can pick one, so confirm becomes tappable again.
+            setConfirmEnabled(binding, true);
         } else {
             if (slotsAvailable) {
                 throw new NoWhenBranchMatchedException();
             }
             // For false, all three views are switched in the reverse direction, so the two states
-            // never show the list and the no-slots text together.
+            // never show the list and the no-slots text together. The confirm button is disabled
+            // as well, since there is no slot to book.
             rvSlots.setVisibility(View.GONE);
             tvAvailableSlotsSubtitle.setVisibility(View.GONE);
             tvNoSlots.setVisibility(View.VISIBLE);
-        }
+            setConfirmEnabled(binding, false);
+        }
+    }
+
+    /**
+     * Sets whether btn_confirm accepts taps. A disabled view never performs its click, so the
+     * confirm listener is not reached; the alpha change makes that state visible, because the
+     * button's own background may not react to being disabled.
+     */
+    private static void setConfirmEnabled(EventTicketsBinding binding, boolean enabled) {
+        AppCompatTextView btnConfirm = binding.btnConfirm;
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
     }
 
     /**
@@ -238,6 +255,17 @@
 
     public static final int INITIAL_SLOT_INDEX = 0;
 
+    /**
+     * Opacity of btn_confirm while it is disabled, low enough to read as inactive next to the
+     * fully opaque enabled state.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Opacity of btn_confirm while it accepts taps.
+     */
+    private static final float CONFIRM_ENABLED_ALPHA = 1.0f;
+
     public final LocaleUpdateCallback backPressCallback = new LocaleUpdateCallback(16, this);
 
     @Override
@@ -331,6 +359,9 @@
         AppCompatTextView tvAvailableSlotsSubtitle = subtitleBinding.btnConfirm;
         JalvaNorClickListener subtitleListener = new JalvaNorClickListener(this, 1);
         tvAvailableSlotsSubtitle.setOnClickListener(subtitleListener);
+        // Every newly inflated view starts with confirm enabled, so it is disabled here until
+        // updateSlotsVisibility learns from the loader that the chosen date has slots.
+        setConfirmEnabled(subtitleBinding, false);
         // The venue ID is read before the coroutine starts, and the lambda captures it together
         // with loaderBinding.
         String venueId = getViewModel().venueId;
